The shared thread pools can only be stopped with shutdownNow, which interrupts running work. A graceful variant only happens in finalize, and nothing waits for it. Callers that stop the application cannot let queued work finish and learn whether it finished. I want a way to stop all pools gracefully, wait up to a timeout, and then be able to get fresh pools by name.

Today there are two ways to stop the pools. `shutdownNow` calls `es.shutdownNow()` on every executor, which interrupts running tasks and drops queued ones. It also leaves the executors in `execServices`, so a later `getExecutor` for the same name hands back a dead instance. `terminateExecutor` removes a pool, but it also uses `shutdownNow`. The only graceful `shutdown()` call sits in `finalize`, which runs at an unknown time or not at all, and it does not wait. The pool is exposed application-wide as a public field, so an orderly exit has no way to drain the pools and know the work is done.

I want one operation that shuts every pool down gracefully, waits up to a caller-given timeout, and reports whether all pools terminated. I considered making the method `synchronized` like the others. That is a trap. Waiting while holding the monitor blocks every `getExecutor` and `terminateExecutor` call for the whole timeout. A queued task that itself asks for an executor would stall until the deadline. So I take a snapshot of the values and clear the map inside a short `synchronized (this)` block, then shut down and wait outside the lock. Clearing the map also fixes the dead-instance problem for this path, because the next `getExecutor(name, n)` creates a fresh pool. I leave `shutdownNow` as it is, because its comment documents that it keeps executors in the map and callers may rely on that.

The timeout applies to the whole operation, not to each pool. Otherwise ten pools with a 1 second timeout could block for 10 seconds. I compute one deadline from `System.nanoTime()` and give each `awaitTermination` the remaining nanoseconds, clamped at zero. `awaitTermination` with zero still reports whether that pool has already terminated, so late pools are checked rather than skipped. I call `shutdown()` on all pools before waiting on any of them, so they drain in parallel. `InterruptedException` propagates, which matches the checked exception `awaitTermination` throws, and a caller that is interrupted should see it.

For example, take two pools "io" and "calc", each with one short queued task, and a call with 1 and `TimeUnit.SECONDS`. Under the present code the only option is `shutdownNow()`: both tasks may be interrupted, and `getExecutor("io", 2)` afterwards returns the shut-down instance. Under the new method both tasks complete, the call returns true, and `getExecutor("io", 2)` creates a new two-thread pool. If "calc" runs a task that takes 5 seconds, the call returns false after about one second. That pool keeps running its task, but it is no longer tracked by name.

A test should pin down three things. Queued tasks run to completion. The method returns true when they finish in time and false when one overruns the deadline. A name requested afterwards yields a new, usable executor. The new imports `ArrayList`, `List` and `TimeUnit` are all from the standard library.

@@ -1,8 +1,11 @@
 package org.op.tools.threading;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.op.tools.app.ContextOwner;
 import org.op.tools.app.IContext;
@@ -72,6 +75,32 @@
 	}
 
 	/**
+	 * shuts down all pools gracefully: queued tasks still run, no new ones are
+	 * accepted. Waits up to the given timeout in total for all of them. The
+	 * pools are removed from the list, so getExecutor creates fresh ones
+	 * afterwards. Returns true if every pool terminated in time.
+	 */
+	public boolean shutdownAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+		List<ExecutorService> stopping;
+		// only hold the lock while detaching, never while waiting
+		synchronized (this) {
+			stopping = new ArrayList<ExecutorService>(execServices.values());
+			execServices.clear();
+		}
+		for (ExecutorService es : stopping) {
+			es.shutdown();
+		}
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean allDone = true;
+		for (ExecutorService es : stopping) {
+			long left = deadline - System.nanoTime();
+			if (!es.awaitTermination(Math.max(left, 0L), TimeUnit.NANOSECONDS))
+				allDone = false;
+		}
+		return allDone;
+	}
+
+	/**
 	 * shutsDown an executor and kicks it from the list. pass the same to
 	 * getExecutor(String name, int size) to create a new one after that.
 	 */
